The automatic recharges in a top-up card check reply can contain null entries. If the server sends a JSON array with null elements, such as [null, {...}], Gson keeps those nulls in the list. The getter hands them out as they are, even though its comment promises that each item is a parsed recharge. Anything that converts the list item by item then trips over the nulls.

The reply should only ever expose real recharge items, in their original order. A missing key should still read as null. An array holding only nulls should read as an empty list. Values stored through the setter should be cleaned the same way.

The class is a plain holder that Gson fills by reflection. For the list of automatic recharges, Gson writes straight into the `autorechargeList` field. `getAutorechargeList` then returns that field reference as it is. Its comment says the value is null when the key is absent and that each item is an `AutorechargeListItemDTO` parsed from the same response.

The second half of that comment is not guaranteed. Gson's collection reading turns every JSON `null` element into a Java null in the list, so the list can hold nulls alongside real items. The header comment even says access goes through getters and setters "with no checks", so nothing between the parser and the caller removes them.

What I know of the program is that the remote data source checks `getAutorechargeList() != null` and then hands the whole list to `toAutorechargeItems`. That null check covers only the missing-key case. A list such as [null, item] passes the check, and the conversion probably dereferences each element, so one null entry in the server reply would probably break building the card info. The card itself is perfectly usable in that case. The fault therefore sits in what this class promises about its own list, not in the caller.

Take two inputs. With "autorechargeList": [null, {...}], the current getter returns a list of size 2 whose first element is null. With "autorechargeList": [null], it returns a list of size 1 holding only null. After the fix, the first gives a list of size 1 holding the parsed item, and the second gives an empty list. A missing key or an explicit JSON null still gives null, and [] still gives an empty list. The caller's `!= null` test therefore behaves exactly as before for every case it handled correctly.

I could drop the nulls in the setter alone. That does nothing here, because Gson does not call setters; it writes the field directly. So the filtering has to happen on the way out, in the getter.

I still want the setter to apply the same rule. Code that builds a reply by hand, such as a test or a fake data source, should then see the same guarantee, and the field never holds nulls unless Gson put them there. A single private static helper, `withoutNullItems`, keeps both paths identical. It returns null for a null input. For any other input it returns a new `ArrayList` holding the non-null items in their original order. I give the type argument explicitly rather than using the diamond, to stay safe for the Java level this Android code is built with.

I also considered two alternatives. One is a custom type adapter for the list. That would mean touching the Gson setup outside this class, and every other DTO with a list would raise the same question. The other is leaving the nulls in and pushing the check into the caller. But the class comment is what claims every element is a parsed item, so this class is where that claim should be made true.

There is one behaviour a caller could notice. The getter now returns a fresh list on every call instead of the field itself. Adding to or removing from the returned list no longer changes the DTO; `setAutorechargeList` is the way to replace the recharges. The known caller calls the getter twice, once for the null test and once for the conversion. It gets two equal copies, which is harmless for a list this size. The elements are the same `AutorechargeListItemDTO` objects, not copies, so the fields on each item read exactly as before.

Three comments have to change. The header no longer holds, since one accessor now does a check. The field gains a short note on why Gson can leave nulls there. The getter's comment should state what it returns: null for a missing key, otherwise a new list of the parsed items in order, possibly empty. The new code uses `ArrayList`, so I need an import next to the existing `java.util.List` one. Nothing else in the class changes: brand, contract number, customer id, expiry, pan, the three-state `paymentManageable` and the payment method status keep their plain accessors.

A test should parse a small reply with Gson and pin down each case. A missing key gives null, an empty array gives an empty list, and [null] gives an empty list. A mixed array [item, null, item] gives exactly the two items in order. Calling `setAutorechargeList` with a list containing a null, then reading it back, should also give only the real items. A last check should confirm that changing the returned list leaves a second `getAutorechargeList` call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a top-up card check as Gson reads it: the card's identifying strings, its
  * month-and-year expiry, whether payment can be managed, and the automatic recharges tied to it.
- * All access goes through plain getters and setters with no checks.
+ * Access goes through plain getters and setters with no checks, except for the automatic
+ * recharge list, which never hands out or stores null entries: a JSON array may contain null
+ * elements, and those are dropped rather than passed on as recharge items.
  */
 package it.renriza.vodafonelean.data.source.sim.dto.response;
 
@@ -10,9 +12,14 @@
 
 import it.renriza.vodafonelean.data.source.base.dto.converter.MonthYearDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTopUpCardResponseDTO {
+	/**
+	 * Gson writes this field directly, without going through the setter, so an array that holds
+	 * JSON null elements leaves null entries here. getAutorechargeList leaves them out.
+	 */
 	@SerializedName("autorechargeList")
 	@Expose
 	private List<AutorechargeListItemDTO> autorechargeList;
@@ -54,11 +61,13 @@
 	private String paymentMethodStatus;
 
 	/**
-	 * Null when the key is absent; each item is an AutorechargeListItemDTO parsed from the same
-	 * response.
+	 * Null when the key is absent. Otherwise a new list holding, in their original order, the
+	 * AutorechargeListItemDTO items parsed from the same response, with null entries left out;
+	 * it is empty when the array held nothing else. Changing the returned list does not change
+	 * this object.
 	 */
 	public List<AutorechargeListItemDTO> getAutorechargeList() {
-		return autorechargeList;
+		return withoutNullItems(autorechargeList);
 	}
 
 	public String getBrand() {
@@ -90,7 +99,7 @@
 	}
 
 	public void setAutorechargeList(List<AutorechargeListItemDTO> autorechargeList) {
-		this.autorechargeList = autorechargeList;
+		this.autorechargeList = withoutNullItems(autorechargeList);
 	}
 
 	public void setBrand(String brand) {
@@ -120,4 +129,21 @@
 	public void setPaymentMethodStatus(String paymentMethodStatus) {
 		this.paymentMethodStatus = paymentMethodStatus;
 	}
+
+	/**
+	 * Returns null for a null list, otherwise a new list with the non-null items of the given one
+	 * in their original order.
+	 */
+	private static List<AutorechargeListItemDTO> withoutNullItems(List<AutorechargeListItemDTO> items) {
+		if (items == null) {
+			return null;
+		}
+		List<AutorechargeListItemDTO> result = new ArrayList<AutorechargeListItemDTO>(items.size());
+		for (AutorechargeListItemDTO item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
